When an operation on a 239-bit field element gets a null operand or an element of another field type, the failure is a bare cast or null error that never says which operation or operand was wrong. `divide` even inverts a foreign divisor before rejecting it. The `BigInteger` constructor uses one text for null, negative and oversized values, and names a class that isn't this one.

Make these failures say what was called, which argument was bad and why. Bad divisors should be rejected before any inversion. Keep the exception types and accept the same inputs.

The arithmetic methods that read the data of other elements themselves all treat their arguments alike: they cast to `Field239Element` and read `data` in the same expression. That is correct for valid input, and it does stop a foreign element from being mixed in. What it lacks is any explanation. A foreign type fails inside the cast, and a null passes the cast and then fails on the field access, so neither failure carries a word chosen by this class.

This matters most in the compound operations. `multiplyAddProduct` takes `b`, `x` and `y`, and `multiplyPlusProduct` takes `x` and `y`. When one of them is wrong, the exception gives at best the runtime's own text about two class names. The reader has to match a line number to a source version to learn which operand is to blame. Newer Java runtimes add some detail to null failures, but I don't want the diagnosis to depend on the runtime in use.

`subtract` and `divide` are worse because they borrow other operations. `subtract` simply returns `add(b)`, so a bad argument surfaces from within `add`, where the parameter is called `addend`. `divide` calls `b.invert()` first and passes the outcome to `multiply`. If `b` belongs to another type, that type performs a whole inversion, and only then does the cast in `multiply` fail, probably complaining about the inverse and not about the divisor the caller passed.

The public constructor has a different weakness. It folds three conditions into one `if` and throws "x value invalid for SecT239FieldElement" for all of them. Null, a negative number and a number of too many bits are different mistakes with different remedies, and the text does not separate them. It also names `SecT239FieldElement`, while the class being constructed is `Field239Element`, so someone searching for the name in the message starts in the wrong place.

For the operands I want one private static helper that either returns the argument as a `Field239Element` or throws with a useful message. Each method passes its own name and the name of its parameter as literals. Writing the checks out in every method would repeat the same two branches for each operand, and the texts would drift apart over time. A helper keeps the wording uniform and leaves each arithmetic method nearly as short as it is.

I keep the exception types on purpose. Today a foreign element gives `ClassCastException` and a null operand gives `NullPointerException`. Turning both into `IllegalArgumentException` would match the constructor, but any caller that catches the present types would stop catching them. Better wording is what is missing here, and it can be had without that break. The constructor likewise continues to throw `IllegalArgumentException` for all three of its cases.

Field multiplication is a hot path, so cost deserves a thought. On success the helper does an `instanceof` test and a cast, and its extra arguments are constant strings. Concatenation happens only once a failure is certain. Compared with the multiplication that follows, I expect this to be negligible, and it is why I pass the operation and operand names separately and do not build a label at the call site.

In `divide`, I check the divisor before calling `invert()` on it. For a proper divisor nothing differs: the same `invert()` is called on the same object and its result goes to `multiply`. For a foreign divisor the inversion no longer runs. That has one small consequence: if the foreign type's own `invert()` would throw, the caller now gets the `ClassCastException` about the type instead. I think that is the more truthful answer, since the type is wrong whatever the value is.

In `subtract`, I check the operand under its own name and then still delegate to `add`. The operand is therefore checked twice, which costs one more type test. The alternative is to call `Field239.add` directly from `subtract`, but that duplicates the body of `add` and loses the plain statement that both operations are the same here. `multiplyAddProductInternal` also delegates, and I leave its errors under the name `multiplyAddProduct`, because the two share one implementation. The comment there should say so, so that nobody is surprised by the text.

For the constructor I split the condition into three checks in the order the present expression evaluates them: null, then sign, then bit length. A value that is both negative and very long is therefore described as negative. The accepted range stays as it is, from 0 up to 2^239 - 1. For the oversized case I report the bit length and not the number itself: the length is the quantity being tested, and a printed number of that size would only bury the message.

Take `BigInteger.ONE.shiftLeft(239)` as an input. Its `bitLength()` is 240, so the present check rejects it with "x value invalid for SecT239FieldElement". Passing `BigInteger.valueOf(-1)` gives exactly the same text. Under the new checks the first gives "Field239Element value must fit in 239 bits, but has bit length 240" and the second gives "Field239Element value must not be negative". The value one below the first, 2^239 - 1, has bit length 239 and is accepted both before and after.

For an operand, take `a.subtract(null)`. At present `add` receives the null, the cast lets it through, and reading `data` throws a `NullPointerException` with no mention of `subtract`. With the helper the same exception type says "Field239Element.subtract: operand b must be a Field239Element, but is null". If the argument is an element of another class, the type is `ClassCastException` and the end of the sentence is that class's full name in place of null.

Subclasses need care, since `instanceof` could be read as stricter than a cast. It is not: both accept any instance of `Field239Element` or of a class derived from it. The only difference between them is null, which a cast accepts and `instanceof` does not, and that is why the helper has a separate null branch. With several bad operands the first in parameter order is still the one reported, because the checks run in the order the casts do now.

Tests should pin down the exception type together with the operation and operand named in the message, for each operand position of the compound methods. For `divide`, a foreign element whose `invert()` records being called would show that the rejection comes first. For the constructor I would cover null, -1 and 2^239 with their distinct texts, and 0 and 2^239 - 1 as accepted bounds. Whether anything elsewhere compares the old constructor text still has to be checked, though matching on such a message seems unlikely.

@@ -36,9 +36,10 @@
     @Override
     public FieldElement add(FieldElement addend) {
         long[] z = IntArrayMath.create();
-        // The cast means passing an element of another FieldElement type throws
-        // ClassCastException.
-        Field239.add(this.data, ((Field239Element) addend).data, z);
+        // Passing an element of another FieldElement type throws a ClassCastException that names
+        // this operation and the operand.
+        long[] bx = requireOperand(addend, "add", "addend").data;
+        Field239.add(this.data, bx, z);
         return new Field239Element(z);
     }
 
@@ -58,8 +59,8 @@
     @Override
     public FieldElement multiplyPlusProduct(FieldElement x, FieldElement y) {
         long[] ax = this.data;
-        long[] xx = ((Field239Element) x).data;
-        long[] yx = ((Field239Element) y).data;
+        long[] xx = requireOperand(x, "multiplyPlusProduct", "x").data;
+        long[] yx = requireOperand(y, "multiplyPlusProduct", "y").data;
 
         // accumulate in a double-width buffer, then reduce once
         long[] tt = IntArrayMath.createExt();
@@ -92,9 +93,10 @@
     @Override
     public FieldElement multiplyAddProduct(FieldElement b, FieldElement x, FieldElement y) {
         long[] ax = this.data;
-        long[] bx = ((Field239Element) b).data;
-        long[] xx = ((Field239Element) x).data;
-        long[] yx = ((Field239Element) y).data;
+        // Checked in parameter order, so the first unusable operand is the one reported.
+        long[] bx = requireOperand(b, "multiplyAddProduct", "b").data;
+        long[] xx = requireOperand(x, "multiplyAddProduct", "x").data;
+        long[] yx = requireOperand(y, "multiplyAddProduct", "y").data;
 
         long[] tt = IntArrayMath.createExt();
         // Computes this times b plus x times y; both products are summed unreduced in one extended
@@ -109,14 +111,16 @@
 
     @Override
     public FieldElement multiplyAddProductInternal(FieldElement b, FieldElement x, FieldElement y) {
-        // Delegates directly, so both entry points give identical results.
+        // Delegates directly, so both entry points give identical results. A rejected operand is
+        // therefore reported under the name multiplyAddProduct here as well.
         return multiplyAddProduct(b, x, y);
     }
 
     @Override
     public FieldElement multiply(FieldElement b) {
         long[] z = IntArrayMath.create();
-        Field239.multiply(this.data, ((Field239Element) b).data, z);
+        long[] bx = requireOperand(b, "multiply", "b").data;
+        Field239.multiply(this.data, bx, z);
         return new Field239Element(z);
     }
 
@@ -168,14 +172,17 @@
     @Override
     public FieldElement divide(FieldElement b) {
         // Division is multiplication by the divisor's inverse, costing one inversion plus one
-        // multiplication.
-        return multiply(b.invert());
+        // multiplication. The divisor is checked first, so an unusable one is rejected before any
+        // inversion runs and is reported as the operand of divide, not of multiply.
+        Field239Element divisor = requireOperand(b, "divide", "b");
+        return multiply(divisor.invert());
     }
 
     @Override
     public FieldElement subtract(FieldElement b) {
-        // Subtraction reuses add, so a.subtract(b) and a.add(b) return the same value here.
-        return add(b);
+        // Subtraction reuses add, so a.subtract(b) and a.add(b) return the same value here. The
+        // operand is checked before delegating so that an error names subtract, not add.
+        return add(requireOperand(b, "subtract", "b"));
     }
 
     @Override
@@ -194,9 +201,17 @@
 
     public Field239Element(BigInteger x) {
         // Accepts only values from 0 up to 2^239 - 1. For example, 2^239 has bitLength 240 and is
-        // rejected, as are null and negative inputs.
-        if (x == null || x.signum() < 0 || x.bitLength() > 239) {
-            throw new IllegalArgumentException("x value invalid for SecT239FieldElement");
+        // rejected, as are null and negative inputs. Each cause has its own message; an oversized
+        // value is described by its bit length, which is the quantity being tested.
+        if (x == null) {
+            throw new IllegalArgumentException("Field239Element value must not be null");
+        }
+        if (x.signum() < 0) {
+            throw new IllegalArgumentException("Field239Element value must not be negative");
+        }
+        if (x.bitLength() > 239) {
+            throw new IllegalArgumentException(
+                "Field239Element value must fit in 239 bits, but has bit length " + x.bitLength());
         }
         this.data = Field239.fromBigInteger(x);
     }
@@ -220,4 +235,37 @@
     public int getFieldSize() {
         return 239;
     }
+
+    /**
+     * Returns operand as a Field239Element, or fails with a message saying which operation was
+     * called, which of its operands is unusable and what was passed instead.
+     * <p>
+     * The exception types are the ones a plain cast followed by a field access would raise, so
+     * code that catches them keeps working. The message is only built on failure.
+     *
+     * @param operand   the argument handed to the operation
+     * @param operation name of the called operation, used in the message only
+     * @param name      parameter name of the operand, used in the message only
+     * @return operand, cast to this type
+     * @throws NullPointerException if operand is null
+     * @throws ClassCastException   if operand is an element of another FieldElement type
+     */
+    private static Field239Element requireOperand(FieldElement operand, String operation,
+        String name) {
+        if (operand instanceof Field239Element) {
+            return (Field239Element) operand;
+        }
+        if (operand == null) {
+            throw new NullPointerException(describeOperand(operation, name) + ", but is null");
+        }
+        throw new ClassCastException(
+            describeOperand(operation, name) + ", but is " + operand.getClass().getName());
+    }
+
+    /**
+     * Builds the opening that all operand error messages share.
+     */
+    private static String describeOperand(String operation, String name) {
+        return "Field239Element." + operation + ": operand " + name + " must be a Field239Element";
+    }
 }
